Both login flows always keep the smallest avatar the platform returns: the QQ flow reads `figureurl_qq_1`, and the Weibo flow reads `profile_image_url`. Those images look blurry wherever the app shows the avatar larger than a thumbnail. Both profile responses also carry a larger avatar.

Callers should be able to opt into the larger avatar before starting either login. When a profile has no usable large avatar, the small one should still be returned. The default must stay as it is today. Callers also need a way to tell which size the stored avatar URL actually is.

Today the QQ path ends in `BaseApiListener.onComplete`, which assigns `mProfileImageUrl = jsonObject.getString("figureurl_qq_1")`. The Weibo path ends in the `usersAPI.show` listener, which assigns `mProfileImageUrl = object.getString("profile_image_url")`. Neither path has any way to ask for anything else. The only avatar a caller can get is the small variant from each platform. The login screen then reads it through `getProfileImageUrl` after `onGetInfoSuccess`.

The QQ `get_simple_userinfo` reply has a second, larger avatar field, `figureurl_qq_2`, next to the first. The Weibo `users/show` reply has `avatar_large` next to `profile_image_url`. The data is already in the responses this class parses. It is simply discarded.

I want an opt-in preference on the helper instance. It defaults to false, so an untouched caller sees exactly what it sees now. I also want one private method that both flows use to pick the URL out of a response. A per-instance preference fits how the class is used. The login activity creates one helper, calls `setOnGetLoginInfoLsn`, then starts a flow. A setter used in the same spot is natural.

I keep the preference as an instance field, `mPreferLargeAvatar`, rather than making it static like the profile values. It describes what this caller wants, not what was fetched. The fetched URL is static, so it is shared across instances. The information about which size it is must also be static. That is the new `mProfileImageIsLarge`. If it were per instance, a second helper could report a size that does not match the shared URL.

The selection rule lives in `pickAvatarUrl(object, largeKey, smallKey)`. If the preference is on and the response has a non-null, non-blank value under the large key, that value is returned and the flag is set to true. Otherwise the small key is read with `getString`. That value is returned and the flag is set to false.

Reading the small key with `getString`, not `optString`, keeps today's failure behaviour for the default case. A reply without `figureurl_qq_1` or `profile_image_url` still throws `JSONException`. The existing catch blocks still turn that into `onGetInfoError`.

I only set the flag after a URL has actually been chosen. If the small key is missing and throws, the flag keeps its old value. So does `mProfileImageUrl`, because the assignment never happens. The URL and the flag therefore always change together.

I considered an alternative. I could put the fallback logic inline twice, once in each listener, with the literal key names where they stand now. That would duplicate the blank check and the flag bookkeeping in two places that must agree. A shared method taking the two key names keeps both flows identical. I also lift the four key names into constants next to the fields, so the small and large pair for each platform sits side by side. I do not touch the nickname, gender or id keys. They have no alternatives and are not part of this feature.

The blank check matters mostly for QQ. A profile can come back with the larger avatar field present but empty. Treating that as "large available" would hand the caller an empty URL while claiming it is the large image. I test `has` and `isNull` before `getString`, because `getString` would throw on an absent key. That must not happen on the optional path. Then I check that the trimmed value has length greater than zero.

Here is a QQ example. Suppose the reply holds `figureurl_qq_1` = "u1" and `figureurl_qq_2` = "u2", plus nickname and gender. Today `getProfileImageUrl` returns "u1". With the new lines and no preference set, it still returns "u1" and `isProfileImageLarge` is false. After `setPreferLargeAvatar(true)`, it returns "u2" and the flag is true. If `figureurl_qq_2` is "" or absent, it returns "u1" with the flag false, even with the preference set.

Here is a Weibo example. Suppose the `users/show` reply lacks `avatar_large` but has `profile_image_url` = "p". Then either setting yields "p" and the flag is false. Suppose instead it has `avatar_large` = "big" and no `profile_image_url`. Today that is an `onGetInfoError`. With the preference on it now succeeds with "big". With the preference off it still fails exactly as before.

That last case is the one place where behaviour widens. It only happens for callers who opt in, and only because a usable large avatar makes the small one unnecessary. I adjust the `BaseApiListener.onComplete` javadoc to say that the avatar field that must be present is the small one, unless a usable large one is preferred and found. I also adjust the Weibo comment that lists what must parse for success.

The preference is read when the profile response arrives, which may be on a background thread. The setter's javadoc says to set it before calling `authorizeSinaWeibo` or `authorizeQQ`. That matches how the listener is already required to be set up front. It also avoids any promise about changing the preference mid-flow. The header comment gains a sentence about the default and the opt-in. The `getProfileImageUrl` doc notes that the URL, like the other profile values, is shared and comes from the last fetch.

Nothing the login activity does today changes. It never calls the new setter, so `getProfileImageUrl`, `getNickName`, `getGender` and `getUserId` return exactly what they do now. No stored format, request or scope is touched.

A test should feed `pickAvatarUrl` the cases above. These are: preference off with both keys; preference on with both keys; preference on with a blank, null or absent large key; and preference on with only the large key. It should assert both the returned URL and `isProfileImageLarge`. It should also check that a response missing the small key, with the preference off, still throws. The flag must then keep its previous value.

@@ -5,7 +5,9 @@
  * chains token, uid and profile requests, while QQ checks the session and requests
  * get_simple_userinfo. Each flow ends by calling the listener set through setOnGetLoginInfoLsn,
  * and its success callback means the getters now hold data. Avatar, nickname, gender and the Weibo
- * token are static and shared across instances; the user id belongs to each instance.
+ * token are static and shared across instances; the user id belongs to each instance. By default
+ * the small avatar each platform offers is collected; setPreferLargeAvatar asks for the larger one
+ * and falls back to the small one when a profile has none.
  */
 package com.quavenor.lockscreen.other;
 
@@ -69,6 +71,23 @@
 	private Weibo mWeibo;
 	// 用户头像链接
 	private static String mProfileImageUrl;
+	/**
+	 * Whether mProfileImageUrl came from the larger avatar field. Static like the URL itself, and
+	 * changed only together with it, so both always describe the same fetch.
+	 */
+	private static boolean mProfileImageIsLarge;
+	/**
+	 * Set through setPreferLargeAvatar and read when a profile response is parsed; false keeps the
+	 * small avatar that both flows collect by default.
+	 */
+	private boolean mPreferLargeAvatar = false;
+	
+	// Avatar fields in the two profile responses: the small one is the fallback, the large one is
+	// read only when a large avatar is preferred.
+	private static final String QQ_AVATAR_SMALL = "figureurl_qq_1";
+	private static final String QQ_AVATAR_LARGE = "figureurl_qq_2";
+	private static final String SINA_AVATAR_SMALL = "profile_image_url";
+	private static final String SINA_AVATAR_LARGE = "avatar_large";
 	// 用户昵称
 	private static String mNickName;
 	// 用户性别
@@ -124,6 +143,26 @@
 			Toast.makeText(mContext,  "login and get openId first, please!",
 					Toast.LENGTH_SHORT).show();
 		return ready;
+	}
+	
+	/**
+	 * Returns the avatar URL to keep from a profile response. When a large avatar is preferred and
+	 * largeKey holds a non-null, non-blank value, that value is used; otherwise smallKey is read
+	 * with getString, so a response without it still throws JSONException. mProfileImageIsLarge is
+	 * updated only once a URL has been chosen.
+	 */
+	private String pickAvatarUrl(JSONObject object, String largeKey, String smallKey)
+			throws JSONException {
+		if (mPreferLargeAvatar && object.has(largeKey) && !object.isNull(largeKey)) {
+			String large = object.getString(largeKey);
+			if (large.trim().length() > 0) {
+				mProfileImageIsLarge = true;
+				return large;
+			}
+		}
+		String small = object.getString(smallKey);
+		mProfileImageIsLarge = false;
+		return small;
 	}
 	
 	private class QQLoginUiListener implements IUiListener{
@@ -167,14 +206,15 @@
 		
 		/**
 		 * doComplete runs first for the reAuth check, and parsing continues whatever it found. If
-		 * any of the three fields is missing, the listener gets onGetInfoError, and fields read
+		 * the avatar (the small one, unless a usable large one is preferred and present), the
+		 * nickname or the gender is missing, the listener gets onGetInfoError, and fields read
 		 * before the missing one keep their new values.
 		 */
 		public void onComplete(final JSONObject response, Object state) {
 			doComplete(response, state);
 			JSONObject jsonObject = response;
 			 try {
-				mProfileImageUrl = jsonObject.getString("figureurl_qq_1");
+				mProfileImageUrl = pickAvatarUrl(jsonObject, QQ_AVATAR_LARGE, QQ_AVATAR_SMALL);
 				mNickName = jsonObject.getString("nickname");
 				mGender = jsonObject.getString("gender");
 				// 设置用户id
@@ -274,6 +314,20 @@
 	}
 	
 	/**
+	 * Chooses between the small avatar, the default, and the larger one that each platform's
+	 * profile response also carries. It is read when the profile response arrives, so set it
+	 * before calling authorizeSinaWeibo or authorizeQQ. Profiles without a usable large avatar
+	 * still yield the small one; isProfileImageLarge tells which was kept.
+	 */
+	public void setPreferLargeAvatar(boolean preferLarge){
+		mPreferLargeAvatar = preferLarge;
+	}
+	
+	public boolean isPreferLargeAvatar(){
+		return mPreferLargeAvatar;
+	}
+	
+	/**
 	 * These values come from whichever flow last succeeded in any instance, because the fields are
 	 * static.
 	 */
@@ -295,8 +349,17 @@
 		return mGender;
 	}
 	
+	/**
+	 * Like the other profile values, the URL is static and comes from the last fetch in any
+	 * instance; it is the small avatar unless a large one was preferred and available.
+	 */
 	public String getProfileImageUrl(){
 		return mProfileImageUrl;
+	}
+	
+	/** True when getProfileImageUrl holds the larger avatar rather than the small one. */
+	public boolean isProfileImageLarge(){
+		return mProfileImageIsLarge;
 	}
 	
 	/** 用户id，可能为null*/
@@ -357,7 +420,8 @@
 					}
 					UsersAPI usersAPI = new UsersAPI(mSinaAccessToken);
 					// The uid string is converted with Integer.valueOf for show. Success is
-					// reported only if avatar, screen name, gender and idstr all parse.
+					// reported only if avatar, screen name, gender and idstr all parse; the
+					// avatar is the small one unless a usable large one is preferred and present.
 					usersAPI.show(Integer.valueOf(uid).intValue(), new RequestListener(){
 
 						@Override
@@ -365,7 +429,8 @@
 							LOG.zz(TAG, "usersAPI.show = " + response, "i");
 							try {
 								JSONObject object = new JSONObject(response);
-								mProfileImageUrl = object.getString("profile_image_url");
+								mProfileImageUrl = pickAvatarUrl(object, SINA_AVATAR_LARGE,
+										SINA_AVATAR_SMALL);
 								mNickName = object.getString("screen_name");
 								mGender = object.getString("gender");
 								// 保存获取的用户id，可以为null
